A news item whose newsmodle is not "0", "1" or "3" gets no section and no text of its own in the home feed. In a recycled row it leaves the previous item's title and pictures on screen, while a tap already opens the new item. Such items should appear as text-only news with their own title, username and hot badge. The code that fills a row also repeats the same visibility, badge and text steps for every kind of item, which makes this easy to get wrong. Please restructure it so each step is written once. Other items must look and open as before.

The news half of `getView` picks a section with a chain of three tests on `type`: "0" for text only, "1" for one image, "3" for three images. The chain has no final else. When `type` is "2", or an empty string, or anything the server may send later, none of the three bodies runs, so no section is made visible, none is hidden and no text is set. The click setup sits after the chain and runs for every non-ad item, so it is applied regardless.

On a recycled row that combination is misleading. Suppose a row last held an item with `newsmodle` "3" titled "Harbour fair", and it is now given an item with `newsmodle` "2", title "Night train", `ishot` "0" and `enteraddress` "0". Under the present lines `layout_02` stays visible with "Harbour fair" and its three pictures, while the new listener opens `NewsDetailActivity` with the id of "Night train". The reader taps one story and gets another. A newly inflated row is no better: it stays in whatever state the layout file declares, with no item text in it.

The cause is not just a missing else. Every branch writes out five `setVisibility` calls and, for news, its own `ishot` test and two `setText` calls. Correct recycling therefore depends on each branch remembering all of it, and a path that matches nothing does nothing. I want the choice of section to be a single call that cannot leave the others in an old state, and the news choice to always end in some section.

For the fallback I pick the text-only section. It needs only the title, the username and the `ishot` flag, which every news section already reads. The one-image section would call `replaceAll` on `getImage1()`, and an item with an unfamiliar model gives no assurance that this field is set. Hiding all five sections would avoid the stale content but leave a blank row that still reacts to taps, which is hardly an improvement.

So the chain becomes "1", then "3", then everything else as text. The "0" case needs no test of its own, because it lands in the same place as the unknown values. With the example above, the new lines make `item_layout` the only visible section, set "Night train" and its username, hide `hot03` because `ishot` is "0", and the tap still opens the detail screen for that same item. What is seen and what is opened agree again.

Visibility moves into the `Holder`. It gets an array of the five section views, filled once when the row is inflated, and a `showSection` method that walks the array, makes the given view visible and sets the rest to gone. Comparing by reference is enough, since the argument is always one of the holder's own fields. Both ad branches use it too, so the five-line blocks disappear everywhere and a sixth section would mean one more array entry instead of another line in every branch.

I considered giving each section its own view type, so the list would never hand a row of one kind to an item of another. That is the more usual answer to recycling, but here all five sections live in one inflated layout, so every row would still carry the four it does not use. Doing it properly means separate layout files. It would also still need a decision about unknown models. The gain does not justify that reach now, and a single visibility call fixes the actual fault.

The three news bodies differ in which views they write to and how many images they load. I give each a short bind method and let them share one that handles the badge, title and username. The badge rule stays exactly as it is: an `ishot` of "0" hides it, any other value shows it. Image loading gets a small shared method that turns backslashes into slashes and hands the result to the same loader. An item with `newsmodle` "1" and `image1` of "a\b\c.jpg" loads "a/b/c.jpg" into `img01` both before and after.

The one-image and three-image branches also build a local `ArrayList` of links that nothing reads afterwards. Those lists go away with the bodies that held them, and the `ArrayList` import goes too. `List` is a separate import and stays.

For news clicks there are two anonymous listeners that differ only in the `Intent` they prepare. I fold them into one method that returns the listener. The `enteraddress` comparison still happens while the row is bound, not when it is tapped, so the target is fixed at the same moment as today and a null there fails at the same point. The extras keep their names and values: "name" and "link" for `WebActivity`, "id" for `NewsDetailActivity`. The ad listener exists only once and has nothing to share, so I leave it where it is.

Null handling deserves a look because the fallback sends new items through existing code. `type.equals` still throws for a null `newsmodle`, as it does now; I am not widening the fallback to cover that. An item with an unfamiliar model does now have its `ishot` read, so a null there would throw where it used to be skipped. The other news sections already demand that field, so I expect it to be set, but that is worth checking against the server's data.

A smaller difference is in the three-image case. Today all three paths are converted before any load starts; afterwards each path is converted just before its own load. For items with all three fields set the views receive the same links in the same order. If one field were null, `getView` would still throw, only with an earlier load perhaps already begun. I accept that, since the row fails either way.

The home fragments, the search screen and the collection and recommended reading screens all create this adapter from a context and a list, and nothing about that changes. What they will notice is limited to items with an unfamiliar `newsmodle`, which now appear as text rows. The opening comment of the source says which fields choose the section, so it should also say where such items end up, and the short note about `newsmodle` values beside the chain has to match the new order.

A test should bind one row several times in succession and look at all five sections each time. The telling sequence is "3" followed by "2": only `item_layout` visible, the second item's title and username in it, and the tap leading to the second item. Going through "0", "1", "3", a small ad and a big ad in turn should show exactly one visible section at each step. A pair of items with `ishot` "1" and then "0" pins the badge, and a news item with `enteraddress` "1" pins the web target against the detail one.

@@ -2,7 +2,8 @@
  * Turns a list of news and ad items into rows for a home feed list. Each row inflates one layout
  * that holds five alternative sections: small ad, big ad, text-only news, one-image news and
  * three-image news. getView shows exactly one section, chosen from the item's isadd, bigorsmall
- * and newsmodle strings, and fills its texts. It starts image loads through the shared image
+ * and newsmodle strings, and fills its texts. News with a newsmodle that has no section of its
+ * own is shown as text-only news. Image loads are started through the shared image
  * loader on BaseApplication. It then sets a row click that opens WebActivity or
  * NewsDetailActivity. Holder caches the view lookups on the row's tag, so a recycled row skips
  * findViewById and is re-bound to the new item.
@@ -30,7 +31,6 @@
 import com.solnoro.topnew.ui.home.NewsDetailActivity;
 import com.solnoro.topnew.ui.home.WebActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter<InformationBean> {
@@ -81,6 +81,8 @@
 			holder.txt_adv_title01=(TextView) convertView.findViewById(R.id.txt_adv_title01);
 			holder.txt_from_time03=(TextView) convertView.findViewById(R.id.txt_from_time03);
 			holder.img_adv_small=(ImageView) convertView.findViewById(R.id.img_adv_small);
+			holder.sections=new View[]{holder.layout_01, holder.layout_02, holder.item_layout,
+					holder.item_adv_big, holder.item_adv_small};
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
@@ -97,14 +99,10 @@
 		//广告条目（isadd 为 "1"），bigorsmall 为 "1" 时显示小图广告
 		if(bean.getIsadd().equals("1"))
 		{
-			// Each branch sets the visibility of all five sections, not only the one it shows. A
-			// recycled row may still be showing the section of the item it held before.
+			// Every path through getView calls showSection once, because a recycled row may still
+			// be showing the section of the item it held before.
 			if (bean.getBigorsmall().equals("1")) {
-				holder.layout_01.setVisibility(View.GONE);
-				holder.layout_02.setVisibility(View.GONE);
-				holder.item_layout.setVisibility(View.GONE);
-				holder.item_adv_big.setVisibility(View.GONE);
-				holder.item_adv_small.setVisibility(View.VISIBLE);
+				holder.showSection(holder.item_adv_small);
 				
 				holder.txt_adv_title01.setText(bean.getAddname());
 				holder.txt_from_time03.setText(bean.getAddtime());
@@ -116,11 +114,7 @@
 				BaseApplication.mApplication.imageLoader.displayImage("http://www.travelnews.example"+bean.getAddimage(),holder.img_adv_small);
 			}else
 			{
-				holder.layout_01.setVisibility(View.GONE);
-				holder.layout_02.setVisibility(View.GONE);
-				holder.item_layout.setVisibility(View.GONE);
-				holder.item_adv_big.setVisibility(View.VISIBLE);
-				holder.item_adv_small.setVisibility(View.GONE);
+				holder.showSection(holder.item_adv_big);
 				
 				holder.txt_adv_title.setText(bean.getAddname());
 				BaseApplication.mApplication.imageLoader.displayImage("http://www.travelnews.example"+bean.getAddimage(),holder.img_adv);
@@ -141,107 +135,98 @@
 			 });
 		}else{
 		
-			//newsmodle: "0" 无图，"1" 单图，"3" 三图
-			if (type.equals("0")) {
-				// The text-only section is used for newsmodle "0".
-				holder.layout_01.setVisibility(View.GONE);
-				holder.layout_02.setVisibility(View.GONE);
-				holder.item_layout.setVisibility(View.VISIBLE);
-				holder.item_adv_big.setVisibility(View.GONE);
-				holder.item_adv_small.setVisibility(View.GONE);
-				
-				// An ishot of "0" hides the hot badge, and any other value shows it. Both cases
-				// are set so that a recycled row does not keep an old badge.
-				if (bean.getIshot().equals("0")) {
-					holder.hot03.setVisibility(View.GONE);
-				}else
-				{
-					holder.hot03.setVisibility(View.VISIBLE);
+			//newsmodle: "1" 单图，"3" 三图，其余（包括 "0"）无图
+			if (type.equals("1")) {
+				bindOneImageNews(holder, bean);
+			}else if (type.equals("3")) {
+				bindThreeImageNews(holder, bean);
+			}else{
+				bindTextNews(holder, bean);
+			}
+			// This click setup runs for every non-ad item, whatever its newsmodle.
+			convertView.setOnClickListener(newsClickListener(bean));
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the text-only section. It needs no image, so it serves newsmodle "0" and also every
+	 * newsmodle that has no section of its own.
+	 */
+	private void bindTextNews(Holder holder, InformationBean bean){
+		holder.showSection(holder.item_layout);
+		bindNewsTexts(bean, holder.txt_title, holder.txt_from_time, holder.hot03);
+	}
+	
+	/**
+	 * Fills the one-image section. The first image field must be non-null.
+	 */
+	private void bindOneImageNews(Holder holder, InformationBean bean){
+		holder.showSection(holder.layout_01);
+		bindNewsTexts(bean, holder.txt_title01, holder.txt_from_time01, holder.hot01);
+		displayNewsImage(bean.getImage1(), holder.img01);
+	}
+	
+	/**
+	 * Fills the three-image section. All three image fields must be non-null.
+	 */
+	private void bindThreeImageNews(Holder holder, InformationBean bean){
+		holder.showSection(holder.layout_02);
+		bindNewsTexts(bean, holder.txt_title02, holder.txt_from_time02, holder.hot02);
+		displayNewsImage(bean.getImage1(), holder.img_01);
+		displayNewsImage(bean.getImage2(), holder.img_02);
+		displayNewsImage(bean.getImage3(), holder.img_03);
+	}
+	
+	/**
+	 * Fills the title, second line and hot badge that every news section has.
+	 */
+	private void bindNewsTexts(InformationBean bean, TextView title, TextView from, TextView hot){
+		// An ishot of "0" hides the hot badge, and any other value shows it. Both cases are set
+		// so that a recycled row does not keep an old badge.
+		if (bean.getIshot().equals("0")) {
+			hot.setVisibility(View.GONE);
+		}else{
+			hot.setVisibility(View.VISIBLE);
+		}
+		title.setText(bean.getNewstitle());
+		// The second line of each news section shows the username, not a time.
+		from.setText(bean.getUsername());
+	}
+	
+	/**
+	 * Starts loading a news image into the view.
+	 */
+	private void displayNewsImage(String path, ImageView img){
+		// The regex "\\\\" matches one backslash, so a path such as a\b\c.jpg becomes a/b/c.jpg.
+		// News images are then used as given, without the site prefix that ad images get.
+		String link = path.replaceAll("\\\\", "/");
+		BaseApplication.mApplication.imageLoader.displayImage(link,img);
+	}
+	
+	/**
+	 * Creates the row click of a news item. An enteraddress of "1" opens the item's fromurl in
+	 * WebActivity. Any other value opens NewsDetailActivity with just the item id.
+	 */
+	private View.OnClickListener newsClickListener(final InformationBean bean){
+		// Read while the row is bound, so the target is settled before any click.
+		final boolean openWeb=bean.getEnteraddress().equals("1");
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent in;
+				if (openWeb) {
+					in = new Intent(mContext,WebActivity.class);
+					in.putExtra("name", "资讯详情");
+					in.putExtra("link", bean.getFromurl());
+				}else{
+					in = new Intent(mContext,NewsDetailActivity.class);
+					in.putExtra("id", bean.getId());
 				}
-				
-				holder.txt_title.setText(bean.getNewstitle());
-				// The second line of each news section shows the username, not a time.
-				holder.txt_from_time.setText(bean.getUsername());
-			}else if (type.equals("1")) {
-					holder.layout_01.setVisibility(View.VISIBLE);
-					holder.layout_02.setVisibility(View.GONE);
-					holder.item_layout.setVisibility(View.GONE);
-					holder.item_adv_big.setVisibility(View.GONE);
-					holder.item_adv_small.setVisibility(View.GONE);
-					
-					if (bean.getIshot().equals("0")) {
-						holder.hot01.setVisibility(View.GONE);
-					}else
-					{
-						holder.hot01.setVisibility(View.VISIBLE);
-					}
-					
-					holder.txt_title01.setText(bean.getNewstitle());
-					holder.txt_from_time01.setText(bean.getUsername());
-					
-					List<String> list=new ArrayList<String>();
-					// The regex "\\\\" matches one backslash, so a path such as a\b\c.jpg becomes
-					// a/b/c.jpg. News images are then used as given, without the site prefix that
-					// ad images get.
-					String link = bean.getImage1().replaceAll("\\\\", "/");
-					BaseApplication.mApplication.imageLoader.displayImage(link,holder.img01);
-					list.add(link);
-			}else if (type.equals("3")) {
-				holder.layout_01.setVisibility(View.GONE);
-				holder.layout_02.setVisibility(View.VISIBLE);
-				holder.item_layout.setVisibility(View.GONE);
-				holder.item_adv_big.setVisibility(View.GONE);
-				holder.item_adv_small.setVisibility(View.GONE);
-				
-				if (bean.getIshot().equals("0")) {
-					holder.hot02.setVisibility(View.GONE);
-				}else
-				{
-					holder.hot02.setVisibility(View.VISIBLE);
-				}
-				
-				holder.txt_title02.setText(bean.getNewstitle());
-				holder.txt_from_time02.setText(bean.getUsername());
-
-				// In the three-image section, all three image fields must be non-null, because
-				// replaceAll is called on each of them.
-				String link01 = bean.getImage1().replaceAll("\\\\", "/");
-				String link02 = bean.getImage2().replaceAll("\\\\", "/");
-				String link03 = bean.getImage3().replaceAll("\\\\", "/");
-				BaseApplication.mApplication.imageLoader.displayImage(link01,holder.img_01);
-				BaseApplication.mApplication.imageLoader.displayImage(link02,holder.img_02);				
-				BaseApplication.mApplication.imageLoader.displayImage(link03,holder.img_03);
-				List<String> list=new ArrayList<String>();
-				list.add(link01);
-				list.add(link02);
-				list.add(link03);
-			}
-				// This click setup runs for every non-ad item, whatever its newsmodle. An
-				// enteraddress of "1" opens the item's fromurl in WebActivity. Any other value
-				// opens NewsDetailActivity with just the item id.
-				if(bean.getEnteraddress().equals("1")){
-					convertView.setOnClickListener(new View.OnClickListener() {
-				 		@Override
-				 		public void onClick(View arg0) {
-				 				Intent in = new Intent(mContext,WebActivity.class);
-				 				in.putExtra("name", "资讯详情");
-				 				in.putExtra("link", bean.getFromurl());
-				 				mContext.startActivity(in);
-				 		}
-					 });
-				}else{
-					convertView.setOnClickListener(new View.OnClickListener() {
-				 		@Override
-				 		public void onClick(View arg0) {
-				 				Intent in = new Intent(mContext,NewsDetailActivity.class);
-					 				in.putExtra("id", bean.getId());
-					 				mContext.startActivity(in);
-				 		}
-					 });
-				}
-		}
-		
-		return convertView;
+				mContext.startActivity(in);
+			}
+		};
 	}
 	
 	/**
@@ -282,6 +267,18 @@
 		TextView txt_adv_title01;
 		TextView txt_from_time03;
 		ImageView img_adv_small;
+
+		// The root views of all five sections. A section missing here would never be hidden.
+		View[] sections;
+		
+		/**
+		 * Shows the given section and hides all the others.
+		 */
+		void showSection(View section){
+			for (View view : sections) {
+				view.setVisibility(view==section ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	/**
